Serializing a null BonusCoinExpiredType currently writes nothing at all, so a property name already written is left without a value and the enclosing object fails to serialize. A null should come out as a JSON null. The output for actual constants must stay the same.

When value is null, `value?.let` skips its whole block, so `write` returns without touching `out`. A JsonWriter that has just received a property name expects a value next. If none arrives, it throws an IllegalStateException on the following `name` call or at `endObject`. Inside an array there is no exception, but the element silently disappears. The adapter for coin usage restrictions passes `coinUsageRestriction.expiredType` straight to this method, probably just after writing the property name, so a restriction without an expiry type would fail there.

I will handle null explicitly once the writer is known to be non-null, by calling `out.nullValue()` and returning. The header already says that `read` turns a JSON null into NONE, so the result can be read back. Writing the type string of NONE instead would also read back as NONE, but it would tell whoever receives the JSON that a value was set when it was not. An elvis operator after the `let` block would be shorter, but it would hide the null case at the far end of the block and depend on what the block returns.

Take a writer that serializes nulls and a caller that calls `beginObject()`, `name("expiredType")`, `write(out, null)` and `endObject()`. Today `endObject()` throws because the name is dangling; with the new lines the output is `{"expiredType":null}`. If the writer has `serializeNulls` set to false, `nullValue()` discards the pending name and the output is `{}`. For an array holding only a null, today's `[]` becomes `[null]`.

A non-null value still enters the `let` block, which can now use a plain call because value is smart-cast. A null writer still returns first. Tests should cover the object case under both `serializeNulls` settings, with another property following, as well as the array case. The header should also describe what `write` does with null.

@@ -2,6 +2,9 @@
  * Maps BonusCoinExpiredType constants to and from their type strings in JSON. read never returns
  * null: a JSON null or a string matching no constant becomes NONE, so callers can switch on the
  * result without a null check.
+ *
+ * write puts out the type string of a constant and a JSON null for a null value, which read turns
+ * into NONE. A property name written before the call is therefore never left without a value.
  */
 package com.lorvarix.api.adapter
 
@@ -44,7 +47,15 @@
     override fun write(out: JsonWriter?, value: BonusCoinExpiredType?) {
         // With a null writer nothing is written.
         if (out == null) return
-        value?.let {
+        // A null value has to reach the writer too. If it were skipped, a property name already
+        // written would be left dangling and the writer would throw on the next name or at the end
+        // of the object; in an array the element would be lost. nullValue also drops the pending
+        // name when the writer is set not to serialize nulls.
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        value.let {
             // The when covers all five constants, so a constant added to the enum needs a branch
             // here and a matching one in read; NONE is written as its own type string even though
             // read also maps unknown strings to NONE.
